The backup set settings panel lets people type into fields that have no effect. With encryption unticked, the key field stays editable, yet applying keeps the key already in the set and ignores whatever was typed. With the local copy unticked, its path, compression and local-only options still look active. Users get no hint of which values count. The fields that belong to an unticked option should be greyed out, and should become usable again as soon as it is ticked. Their values should be kept, and nothing about what apply stores should change.

The panel is a single column of rows. It is filled once in the constructor from the backup set's encryption mode and key and from its local copy settings. The encrypt and localCopy check boxes are the switches, and the rows under each one depend on that switch. Nothing ties them together, though. Every component is added enabled and stays enabled whatever the boxes show, so the layout gives no sign of which rows matter for the current ticks.

The encryption rows show this most clearly. In apply, the unticked branch only calls setEncryptionMode("N"), and its comment says that the key already in the set stays. Take a set with mode "N" and key "abc". Today the key field shows "abc" and can be edited. If the user changes it to "def" and applies without ticking encrypt, the set keeps mode "N" and key "abc". The typed text is silently dropped. With the change, that field and its label are greyed out while encrypt is unticked, so there is nothing to type into. Ticking encrypt makes the field usable again, and apply then takes the trimmed text or a random key exactly as it does now.

The local copy rows are less harmful but just as confusing. apply writes enabled, the trimmed path, compress and skipOffsite unconditionally. A path typed while localCopy is unticked is stored, but it does nothing until the copy is turned on. I grey out the path label, the path field and both option boxes whenever localCopy is unticked. I deliberately do not change what apply writes. Those values are still written while greyed out, so turning the local copy off and on again later brings back the same path and options. Users would probably expect that, and it keeps apply's results identical for every caller.

To disable the two labels I need references to them. Right now they are created inline in the add calls. I will turn them into fields beside the controls they label, named keyLabel and localCopyPathLabel, built from the same message keys, "V_ENCRYPTION_KEY" and "V_LOCAL_COPY_PATH". I will add them in the same positions, so the row order and the GridLayout stay exactly as they are. Greying out a field while its caption stays black looks wrong, which is why the labels are worth the extra fields.

The state itself lives in one private method, updateEnabled. It reads both boxes and sets the enabled flag on each dependent component. One ActionListener, shared by encrypt and localCopy, calls that method. I considered an ItemListener, which would also fire when setSelected is called in code. But the constructor sets the boxes before any listener is attached, and nothing else in the panel changes them programmatically. An action listener on user clicks plus one explicit call is simpler to follow. The explicit updateEnabled() call at the end of the constructor is essential, because setSelected does not fire action events. Without it, a set loaded with mode "N" would open with its key field enabled until the first click. I use an anonymous class rather than a lambda to match the file's older style, the same style that uses StringBuffer in randomKey. This needs imports of ActionEvent and ActionListener from java.awt.event.

Disabling the two option boxes has no effect on the values they hold. JCheckBox.isSelected still reports the tick on a disabled box, and JTextField.getText still returns a disabled field's text. So apply reads exactly what it reads today. An encrypted set with a blank key still gets a random 24-character key, and an unencrypted set still keeps its old key. I will extend the comment above the local copy block in apply to say that greyed-out values are written and therefore kept. I will also add a sentence to the header comment, because a reader of the class summary should know that fields react to the boxes.

The callers need nothing new. One dialog constructs the panel with the backup set, another constructs it lazily, and BackupSetDialog calls apply. The constructor signature, apply and the package-private visibility all stay as they are.

A test should build the panel from a set with mode "N" and local copy disabled. It should assert that key, localCopyPath, compress and skipOffsite all start disabled, then call encrypt.doClick() and localCopy.doClick(), which fire action events, and check that they become enabled. A second test should start from a set with mode "AES" and local copy enabled and check that everything is enabled from the start. The first test's starting assertions pin down the explicit initial update.

A third test should pin down that apply is unchanged. With local copy unticked and a path of " D:\copy " preset in the set, apply should still store "D:\copy" trimmed with enabled false. With encrypt unticked, the set's existing key should stay exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a backup set's encryption and local-copy settings as a single column of rows, filled from
  * the set once when built. Nothing is written back until apply is called, so closing the panel
- * without apply leaves the set unchanged.
+ * without apply leaves the set unchanged. Rows that have no effect with the current ticks are greyed
+ * out, but keep their values.
  */
 package unnamed;
 
 import com.ixdaria.obm.ui.UIRes;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.SecureRandom;
 
 import javax.swing.BorderFactory;
@@ -26,8 +29,10 @@
 
     private final BackupSet backupSet;
     private final JCheckBox encrypt = new JCheckBox(UIRes.messages.getMessage("V_ENCRYPT"));
+    private final JLabel keyLabel = new JLabel(UIRes.messages.getMessage("V_ENCRYPTION_KEY"));
     private final JTextField key = new JTextField(20);
     private final JCheckBox localCopy = new JCheckBox(UIRes.messages.getMessage("V_LOCAL_COPY"));
+    private final JLabel localCopyPathLabel = new JLabel(UIRes.messages.getMessage("V_LOCAL_COPY_PATH"));
     private final JTextField localCopyPath = new JTextField(20);
     private final JCheckBox compress = new JCheckBox(UIRes.messages.getMessage("V_LOCAL_COPY_COMPRESS"));
     private final JCheckBox skipOffsite = new JCheckBox(UIRes.messages.getMessage("V_LOCAL_COPY_ONLY"));
@@ -48,13 +53,23 @@
         compress.setSelected(lc.isCompress());
         skipOffsite.setSelected(lc.isSkipOffsite());
         add(encrypt);
-        add(new JLabel(UIRes.messages.getMessage("V_ENCRYPTION_KEY")));
+        add(keyLabel);
         add(key);
         add(localCopy);
-        add(new JLabel(UIRes.messages.getMessage("V_LOCAL_COPY_PATH")));
+        add(localCopyPathLabel);
         add(localCopyPath);
         add(compress);
         add(skipOffsite);
+        // Clicking either box greys out or restores the rows that depend on it.
+        ActionListener toggle = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        };
+        encrypt.addActionListener(toggle);
+        localCopy.addActionListener(toggle);
+        // setSelected above fires no action event, so the first state is set here.
+        updateEnabled();
     }
 
     /** Writes the panel's values into the backup set. */
@@ -69,12 +84,28 @@
             // Only the mode changes here; the key already in the set stays.
             backupSet.setEncryptionMode("N");
         }
-        // The set's own settings object is changed in place.
+        // The set's own settings object is changed in place. The path and options are written
+        // even while greyed out, so turning the local copy off keeps them for later.
         BackupSet.LocalCopySettings lc = backupSet.getLocalCopySettings();
         lc.setEnabled(localCopy.isSelected());
         lc.setPath(localCopyPath.getText().trim());
         lc.setCompress(compress.isSelected());
         lc.setSkipOffsite(skipOffsite.isSelected());
+    }
+
+    /**
+     * Greys out the rows that have no effect with the current ticks: the key while the set is not
+     * encrypted, and the local copy's path and options while there is no local copy.
+     */
+    private void updateEnabled() {
+        boolean encrypted = encrypt.isSelected();
+        keyLabel.setEnabled(encrypted);
+        key.setEnabled(encrypted);
+        boolean copy = localCopy.isSelected();
+        localCopyPathLabel.setEnabled(copy);
+        localCopyPath.setEnabled(copy);
+        compress.setEnabled(copy);
+        skipOffsite.setEnabled(copy);
     }
 
     private static String randomKey() {
